The msg1/msg2 statistic report can only aggregate the duration column, because that name is fixed inside the method. Callers who log other numeric measures in the same row list cannot get the same grouped summary for them without copying the whole grouping routine. The report should be able to aggregate any column the caller names, while the existing call keeps producing the duration statistic exactly as today.

Today statByMsg1AndMsg2 builds a chain of actions. A Sort orders rows by msg1, msg2, date and time. Two Group actions split the rows by msg1 and then by msg2. A Statistic sits on top, and its only configuration is stat.addColumn("duration"). Everything after that does not depend on which column was aggregated. It walks the nested PComposite, keeps rows whose n column is positive, and copies each statistic column by name into a table prefixed with msg1 and msg2. The only thing tying the method to duration is that one literal, so the need is narrow and the cause is clear.

I will make the column a parameter. A new public statByMsg1AndMsg2(RowList log, String column) holds the current body, and addColumn receives the given name. The existing one-argument method becomes a thin delegate that passes "duration". I considered accepting several columns at once, since Statistic has an addColumn that could be called repeatedly. But the copy loop and the n filter assume one statistic row layout per group. How Statistic names its output columns when several are aggregated still has to be checked, so a single column is the honest scope. The group keys and the sort keys stay fixed, because the method name promises msg1 and msg2.

For edge cases, the new method already returns null for a null log. I extend that guard so it also returns null when column is null or empty, instead of handing an empty name to Statistic. A column that does not exist in the log is passed through unchanged. What Statistic does with it, whether it throws or yields zero counts, is probably decided inside that action and is not something this helper should second-guess. The existing rule still holds: if no group has a positive n, resultRowList is never created and the method returns null. The createStatRowList title "Statistic grouped by msg1 and msg2" stays the same, so anything that reads the table name sees no difference. The comment about copying by name stays true as written. I add short javadoc to both overloads so the null cases are stated.

Consider two examples. With the current lines, statByMsg1AndMsg2(log) aggregates duration and returns one row per msg1/msg2 pair that has n greater than zero. With the new lines, the same call goes through the delegate with "duration" and produces the identical table, so the existing test call in ActionTest keeps its result. A call statByMsg1AndMsg2(log, "") returns null immediately. A call with some other numeric column name produces the same shape of table, with that column's statistics in place of duration's.

A test should pin down three things. The one-argument result must equal the result of the explicit call with "duration". A null or empty column must return null. Aggregating a second numeric column must give rows whose msg1 and msg2 values match the duration report for the same log.

@@ -40,9 +40,21 @@
     return result.createRowList("Statistic grouped by msg1 and msg2");
   }
 
+  /**
+   * Statistic of the duration column grouped by msg1 and msg2.
+   */
   public static RowList statByMsg1AndMsg2(RowList log)
   {
-    if (log == null)
+    return statByMsg1AndMsg2(log, "duration");
+  }
+
+  /**
+   * Statistic of the given column grouped by msg1 and msg2. Returns null if log is null, if column
+   * is null or empty, or if no group has a positive count.
+   */
+  public static RowList statByMsg1AndMsg2(RowList log, String column)
+  {
+    if (log == null || column == null || column.length() == 0)
       return null;
     RowList resultRowList = null;
     // Each action is built around the one passed to its constructor, and execute is called on the
@@ -61,7 +73,7 @@
     group1.addAllDistinctValues();
     group2.setColumn("msg2");
     group2.addAllDistinctValues();
-    stat.addColumn("duration");
+    stat.addColumn(column);
 
     // The result is read as a PComposite holding one named PComposite per msg1 group, each holding
     // one named row list per msg2 group.
